The WeChat binding screen shows "未绑定" and a "绑定微信" button from the moment it opens, before the account profile has arrived. If the profile request fails, it stays that way after a brief toast, so a user whose account is already bound is told that it is not, cannot unbind, and has to leave the screen to try again. The screen should say when the status is still loading and when loading failed, offer binding and unbinding only once the real status is known, and let the user reload after a failure without leaving.

The screen keeps the account's status in `binding`, which starts as `WechatBinding()`. The status row and the buttons read only `binding.value.bound` and `binding.value.nickname`. Nothing records whether that value came from the server or is just the starting value, so the screen cannot tell "not bound" apart from "not known yet".

`WechatBinding` is declared elsewhere, so I am inferring its defaults. Its no-argument form is probably unbound with no nickname, since that is the natural empty value and the composable uses it as a placeholder. On that reading, the first frame always claims "未绑定", whatever the account's real status is.

The failure case is worse than the first frame. The `LaunchedEffect(Unit)` block catches the exception, puts a message in `toast`, and does nothing else. Because its key is `Unit`, the effect does not run again while the screen stays in the composition. The toast goes away, and the wrong status stays.

Take an account whose profile has `wechatBound` true, `wechatNickname` "demo" and `phone` "13800001234". When the request succeeds, the row reads "已绑定（demo）", the masked phone becomes "138****1234", and both "更换绑定" and "解除绑定" appear. When the request throws for the same account, the present lines leave the row at "未绑定" and the main button at "绑定微信", with no unbind button at all. `phoneMasked` also stays an empty string, so the verification dialog would probably have no number to show if the user went ahead.

With the new lines, the failed request gives a row that reads "加载失败" in the danger colour and a single "重新加载" button. While the request is running, the row shows a small progress indicator with "加载中" and there are no action buttons. After a successful request, the row text, its colours and the button labels are the same as today.

I want the stage to be an explicit value, so I am adding the enum `WechatBindingLoadState` with `LOADING`, `LOADED` and `FAILED`. One alternative is to make `binding` nullable and treat null as unknown, but null cannot separate "still loading" from "failed", and those two need different text and different buttons. A pair of booleans could separate them, but it would also allow a combination that means nothing. With an enum, the `when` in each composable lists exactly the three cases.

For the reload, I am replacing the effect's `Unit` key with a counter, `loadAttempt`. Raising the counter restarts the effect, so the first load and every retry go through the same call. Launching the retry from `scope` would also work, but then two taps in quick succession could start two requests, and the later one could turn a good result into a failure. With the key, several increments before the next recomposition restart the effect only once.

The retry callback also sets `loadState` to `LOADING` itself, in the same click that raises the counter. This matters because the "重新加载" button then disappears in the very recomposition that restarts the effect. If the stage changed only inside the effect, the button could survive for another frame, and a second tap could cancel a request that had just started. The existing `catch (e: Exception)` would treat that cancellation as an ordinary failure and show a needless toast, so it is better to leave no room for it.

The request moves out of the composable into `loadWechatBinding`, which takes a toast callback and `MutableState` parameters. That matches how `sendCode` is shaped as far as I know this code, and it lets the outcome be checked without composing the screen. The function sets `LOADED` only after both `binding` and `phoneMasked` have been written, so the buttons can never appear next to a half-filled state. In the catch branch it sets `FAILED` and passes the same `resolveErrorMessage(e, "加载失败")` text to the toast, so the message the user gets today is unchanged.

I considered keeping the buttons in place but disabled while loading, which would avoid a small shift in the layout. The trouble is the label: "绑定微信" and "更换绑定" depend on `bound`, so a disabled button would still have to assert one status or the other. Hiding the buttons until the status is known is the honest choice. The explanatory text about quick login and phone verification stays visible in every stage, because it is true regardless of the status.

The row and the buttons become two small private composables, `WechatStatusCard` and `WechatBindingActions`. Three stages written inline would crowd the screen body, and the callbacks are easier to follow as named arguments. `WechatBindingActions` emits its buttons straight into the caller's `Column`, so the 12 dp spacing between them still applies. The only new imports are `size` and `CircularProgressIndicator`, both from the Compose libraries this screen already uses.

Some edge cases remain. A profile without a phone still counts as loaded and leaves `phoneMasked` empty, exactly as now, because the binding status itself is known in that case. A phone that is not 11 characters long is still shown unmasked, because I move that expression over as it is. A second failure after a retry returns to "加载失败" with the button back, so the user can try as often as needed.

The signature of `WechatBindingScreen` does not change, so whatever navigates to it should need no attention. The request path and the profile keys also stay the same, so nothing is asked of the server. The KDoc on the screen gets a short mention of the retry, since that is now part of what the screen does.

Tests should pin down the three stages. For `loadWechatBinding`, a successful profile must end in `LOADED` with the bound flag, the nickname and "138****1234" filled in, and a thrown exception must end in `FAILED` with one toast message and `binding` untouched. For the screen, a failed first request must show "重新加载" and neither "绑定微信" nor "解除绑定", and a successful second request after tapping it must show the bound row with both actions. How to fake `APIClient` for this still has to be checked.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -36,12 +38,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 微信绑定：查看绑定状态，短信验证后换绑或解绑。 */
+/** 绑定状态的加载阶段；仅在 [LOADED] 时界面上的绑定信息才反映账号的实际情况。 */
+internal enum class WechatBindingLoadState {
+    /** 正在请求账号资料。 */
+    LOADING,
+
+    /** 账号资料已返回，可以换绑或解绑。 */
+    LOADED,
+
+    /** 请求失败，等待用户重新加载。 */
+    FAILED,
+}
+
+/** 微信绑定：查看绑定状态（加载失败可重试），短信验证后换绑或解绑。 */
 @Composable
 fun WechatBindingScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val binding = remember { mutableStateOf(WechatBinding()) }
+    val loadState = remember { mutableStateOf(WechatBindingLoadState.LOADING) }
+    val loadAttempt = remember { mutableStateOf(0) }
     val toast = remember { mutableStateOf<String?>(null) }
     val showRebind = remember { mutableStateOf(false) }
     val showUnbind = remember { mutableStateOf(false) }
@@ -52,31 +68,26 @@
     val phoneMasked = remember { mutableStateOf("") }
 
     ShowToast(toast.value) { toast.value = null }
-    LaunchedEffect(Unit) {
-        try {
-            val profile = APIClient.get<Map<String, Any?>>("/users/profile")
-            binding.value = WechatBinding(profile["wechatBound"] == true, profile["wechatNickname"] as? String)
-            val phone = profile["phone"] as? String ?: ""
-            phoneMasked.value = if (phone.length == 11) phone.take(3) + "****" + phone.takeLast(4) else phone
-        } catch (e: Exception) {
-            toast.value = resolveErrorMessage(e, "加载失败")
-        }
+    LaunchedEffect(loadAttempt.value) {
+        loadWechatBinding({ toast.value = it }, binding, loadState, phoneMasked)
     }
 
     Column(Modifier.fillMaxSize().background(AppColors.bgPrimary)) {
         ValdanoTopBar("微信绑定", onBack)
         Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(Modifier.v2SettingsCard().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("微信", fontSize = 15.sp, color = AppColors.textPrimary, modifier = Modifier.weight(1f))
-                Text(
-                    if (binding.value.bound) "已绑定" + (binding.value.nickname?.let { "（$it）" } ?: "") else "未绑定",
-                    fontSize = 13.sp, color = if (binding.value.bound) AppColors.success else AppColors.textTertiary,
-                )
-            }
+            WechatStatusCard(binding.value, loadState.value)
             Text("绑定后可使用微信快捷登录；更换或解除绑定需验证当前手机号。", fontSize = 12.sp,
                 color = AppColors.textTertiary, modifier = Modifier.padding(horizontal = 4.dp))
-            showPrimaryButton(if (binding.value.bound) "更换绑定" else "绑定微信") { smsCode.value = ""; showRebind.value = true }
-            if (binding.value.bound) showOutlinedDangerButton("解除绑定") { smsCode.value = ""; showUnbind.value = true }
+            WechatBindingActions(
+                bound = binding.value.bound,
+                loadState = loadState.value,
+                onRetry = {
+                    loadState.value = WechatBindingLoadState.LOADING
+                    loadAttempt.value++
+                },
+                onRebind = { smsCode.value = ""; showRebind.value = true },
+                onUnbind = { smsCode.value = ""; showUnbind.value = true },
+            )
         }
     }
 
@@ -97,6 +108,68 @@
             },
             onDismiss = { showRebind.value = false; showUnbind.value = false },
         )
+    }
+}
+
+/**
+ * 拉取绑定状态与当前手机号（GET /users/profile），并把 [loadState] 置为 LOADED 或 FAILED。
+ * 调用前 [loadState] 应为 LOADING；失败时 [binding] 与 [phoneMasked] 保持不变。
+ */
+internal suspend fun loadWechatBinding(
+    onToast: (String) -> Unit,
+    binding: MutableState<WechatBinding>,
+    loadState: MutableState<WechatBindingLoadState>,
+    phoneMasked: MutableState<String>,
+) {
+    try {
+        val profile = APIClient.get<Map<String, Any?>>("/users/profile")
+        binding.value = WechatBinding(profile["wechatBound"] == true, profile["wechatNickname"] as? String)
+        val phone = profile["phone"] as? String ?: ""
+        phoneMasked.value = if (phone.length == 11) phone.take(3) + "****" + phone.takeLast(4) else phone
+        loadState.value = WechatBindingLoadState.LOADED
+    } catch (e: Exception) {
+        loadState.value = WechatBindingLoadState.FAILED
+        onToast(resolveErrorMessage(e, "加载失败"))
+    }
+}
+
+/** 微信状态行：加载中、加载失败，或已知的绑定状态。 */
+@Composable
+private fun WechatStatusCard(binding: WechatBinding, loadState: WechatBindingLoadState) {
+    Row(Modifier.v2SettingsCard().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("微信", fontSize = 15.sp, color = AppColors.textPrimary, modifier = Modifier.weight(1f))
+        when (loadState) {
+            WechatBindingLoadState.LOADING -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp), color = AppColors.textTertiary, strokeWidth = 2.dp,
+                )
+                Text("加载中", fontSize = 13.sp, color = AppColors.textTertiary, modifier = Modifier.padding(start = 6.dp))
+            }
+            WechatBindingLoadState.FAILED -> Text("加载失败", fontSize = 13.sp, color = AppColors.danger)
+            WechatBindingLoadState.LOADED -> Text(
+                if (binding.bound) "已绑定" + (binding.nickname?.let { "（$it）" } ?: "") else "未绑定",
+                fontSize = 13.sp, color = if (binding.bound) AppColors.success else AppColors.textTertiary,
+            )
+        }
+    }
+}
+
+/** 操作按钮：状态未知时不提供绑定或解绑，加载失败时只提供重新加载。 */
+@Composable
+private fun WechatBindingActions(
+    bound: Boolean,
+    loadState: WechatBindingLoadState,
+    onRetry: () -> Unit,
+    onRebind: () -> Unit,
+    onUnbind: () -> Unit,
+) {
+    when (loadState) {
+        WechatBindingLoadState.LOADING -> Unit
+        WechatBindingLoadState.FAILED -> showPrimaryButton("重新加载", onRetry)
+        WechatBindingLoadState.LOADED -> {
+            showPrimaryButton(if (bound) "更换绑定" else "绑定微信", onRebind)
+            if (bound) showOutlinedDangerButton("解除绑定", onUnbind)
+        }
     }
 }
 
